The settings screen repeats the same decisions in several places. Whether night mode is on is spelled out twice as a string test on the stored "light" value, and whether the language is Dari is tested separately in the back handler and in the spinner setup. The night colouring block parses the same colours twice per pair of views and sets the switch state up to three times. These copies can drift apart, for example if the theme and the switch ever disagree on what counts as dark. The behaviour should stay exactly as it is, with each of these decisions made in one place.

Right now the activity reads the "light" string from MyPrefs into lightMode. It then tests `!"".equals(lightMode) && lightMode != null` twice. The first test picks between AppThemedark and AppTheme before setContentView. The second, further down, decides whether to check the switch and paint the screen black. The two conditions are identical today, but nothing ties them together. If someone changes the meaning of the stored value in one place and forgets the other, the theme and the switch disagree, and the user sees a dark theme with an unchecked switch.

The language has the same problem. onBackPressed picks MainActivity when `language.contains("dari")` and PashtoMainActivity otherwise. The spinner setup tests the same `language.contains("dari")` to choose position 0 or 1. Both copies need to agree on what "Dari" means, including the case where no "actTosett" extra was passed and language stays empty. Today both copies treat the empty string as not Dari, so the back button opens the Pashto home and the spinner sits on position 1. I want that rule written down once.

I'll add two small private predicates, isDarkMode and isDari. isDarkMode returns true when lightMode is non-null and not empty. I'm putting the null check first because that reads more naturally. It does not change the result, since `"".equals(null)` is false anyway. isDari returns `language.contains("dari")`. Both are private. LanguageSpinnerListener, LightModeSwitchListener and SettingHomeListener receive the activity itself, and they probably reach into fields like language, lightMode or the views. So I keep every existing field with its current name and visibility and only add methods on top.

The night colouring block is the largest piece of repetition. It sets the decor view background to black and turns both labels white with two separate `Color.parseColor("#ffffff")` calls. It tints both icons with two separate `ContextCompat.getColor(this, R.color.white_tint)` calls. It paints both dividers with two separate `Color.parseColor("#444444")` calls. I'll move this into a private applyNightColors method that resolves each colour once and applies it to every view that needs it. The dividers are local `final` views in onCreate, not fields, so the method takes them as a View varargs and loops over them. That keeps the divider lookups where they are. If a third divider is ever added, it only has to be passed in, with no new colour line.

I considered promoting lineBelow and lineBelow2 to fields so the helper could read them directly. I rejected that. It widens the class's surface for no gain, and the listener classes that receive the activity might then start depending on those fields. Passing them as arguments keeps the change local to onCreate.

The switch setup is also more tangled than it needs to be. The switch is set to false right after findViewById. It is set to true inside the dark branch. It is set to false again in an else branch. The only state that matters is the final one, and that is simply isDarkMode(). So I'll replace all three calls with a single `brightSwitch.setChecked(isDarkMode())`, followed by `if (isDarkMode()) applyNightColors(lineBelow, lineBelow2);`.

This ordering has to stay intact: setChecked still runs before setOnCheckedChangeListener attaches LightModeSwitchListener. The existing comment says the initial state must not trigger the listener, and it stays true with one call instead of three. Collapsing the calls does not change what the listener sees, because it is attached afterwards in every version.

One small ordering detail inside the dark branch also stays the same. The current code calls setChecked(true) before painting. The new code also calls setChecked before painting. So the order of the switch state and the colours is unchanged. The prefsPs lookup stays between findViewById and the dark-mode check, as it is today.

For the spinner, the if/else on `language.contains("dari")` becomes `languageSpinner.setSelection(isDari() ? 0 : 1)`. The comment above it, which says position 0 is for Dari and 1 for everything else including an empty language, is still accurate, so I leave it. The comment in onBackPressed about an empty language opening the Pashto home also stays correct, because isDari is exactly the old test.

I'm deliberately leaving the Pashto label block alone. It tests "pashto" rather than "dari", and that test is not duplicated anywhere. It also has its own semantics: an empty language keeps the layout's text, while the spinner and back button treat empty as Pashto. Folding it into isDari's negation would change behaviour for the empty case, which is exactly the kind of drift I'm trying to prevent. The field comment about language starting empty, so that the contains checks are safe, also still holds, since isDari calls contains on that same field.

Here are two examples that show behaviour is preserved. First, suppose MyPrefs holds light = "on" and the activity starts with no extras. Today, lightMode is "on", so the first condition is true and AppThemedark is applied. The switch ends checked, the background turns black, the labels and icons turn white, and the dividers become #444444. Because language is "", the spinner goes to position 1 and back starts PashtoMainActivity. After the refactor, isDarkMode() returns true for "on", so the same theme, switch state and colours follow. isDari() returns false for "", so position 1 and PashtoMainActivity follow as well.

Second, suppose light is "" and the extra is "dari". Today, both dark conditions are false. The default theme is used, the switch ends unchecked, no colours are applied, the spinner sits on 0, and back opens MainActivity. With the new helpers, isDarkMode() is false for the empty string and isDari() is true, giving the identical outcome. A null lightMode, meaning the key is missing entirely, behaves the same as the empty string in both versions.

The existing SettingActivityTest and AboutContactAndPickTest drive onBackPressed, so they already cover the routing via isDari. A useful test to add starts the activity with light set to a non-empty value and asserts four things together: the switch is checked, the decor background is black, nightText is white, and both dividers carry #444444. A companion test uses light empty or absent and asserts the switch is unchecked and the colours are untouched. Together they pin down that the theme decision and the switch decision now come from the same predicate. A spinner test with and without the "dari" extra should assert positions 0 and 1, alongside the back-routing tests.

@@ -47,7 +47,7 @@
         Intent i;
         // language comes only from the "actTosett" extra; without it, language is empty and back
         // opens the Pashto home.
-        if (language.contains("dari")) {
+        if (isDari()) {
             i = new Intent(this, MainActivity.class);
         } else {
             i = new Intent(this, PashtoMainActivity.class);
@@ -66,7 +66,7 @@
         lightMode = prefs.getString("light", null);
         // The theme must be set before setContentView; otherwise the layout inflates with the
         // manifest theme.
-        setTheme(!"".equals(lightMode)  && lightMode != null ? R.style.AppThemedark : R.style.AppTheme);
+        setTheme(isDarkMode() ? R.style.AppThemedark : R.style.AppTheme);
 
         setContentView(R.layout.activity_setting);
         Bundle extras = getIntent().getExtras();
@@ -93,23 +93,12 @@
         final View lineBelow2 = findViewById(R.id.lineBelow2);
 
         brightSwitch = findViewById(R.id.brightSwitch);
-        brightSwitch.setChecked(false);
 
         prefsPs = getSharedPreferences("MyPrefsPs", MODE_PRIVATE);
 
-        if (!"".equals(lightMode) && lightMode != null) {
-            brightSwitch.setChecked(true);
-            this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#000000"));
-            nightText.setTextColor(Color.parseColor("#ffffff"));
-            langPickText.setTextColor(Color.parseColor("#ffffff"));
-            // SRC_IN tints the icon shapes white so that they stay visible on the black
-            // background.
-            drawableIcon.setColorFilter(ContextCompat.getColor(this, R.color.white_tint), PorterDuff.Mode.SRC_IN);
-            langIcon.setColorFilter(ContextCompat.getColor(this, R.color.white_tint), PorterDuff.Mode.SRC_IN);
-            lineBelow.setBackgroundColor(Color.parseColor("#444444"));
-            lineBelow2.setBackgroundColor(Color.parseColor("#444444"));
-        } else {
-            brightSwitch.setChecked(false);
+        brightSwitch.setChecked(isDarkMode());
+        if (isDarkMode()) {
+            applyNightColors(lineBelow, lineBelow2);
         }
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // it.
@@ -124,12 +113,44 @@
 
         // Position 0 is chosen for Dari and 1 for anything else, including an empty language when
         // no extra was passed.
-        if (language.contains("dari")) {
-            languageSpinner.setSelection(0);
-        } else {
-            languageSpinner.setSelection(1);
-        }
+        languageSpinner.setSelection(isDari() ? 0 : 1);
         languageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this));
 
     }
+
+    /**
+     * Night mode is on whenever the "light" value in MyPrefs holds any non-empty text. Both the
+     * theme and the switch state rely on this single check.
+     */
+    private boolean isDarkMode() {
+        return lightMode != null && !"".equals(lightMode);
+    }
+
+    /**
+     * Dari is chosen only when the "actTosett" extra mentions it; anything else, including an
+     * empty language when no extra was passed, is treated as Pashto.
+     */
+    private boolean isDari() {
+        return language.contains("dari");
+    }
+
+    /**
+     * Paints the screen for night mode: a black background, white labels and icons, and dark grey
+     * divider lines.
+     */
+    private void applyNightColors(View... dividers) {
+        this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#000000"));
+        int textColor = Color.parseColor("#ffffff");
+        nightText.setTextColor(textColor);
+        langPickText.setTextColor(textColor);
+        // SRC_IN tints the icon shapes white so that they stay visible on the black
+        // background.
+        int iconTint = ContextCompat.getColor(this, R.color.white_tint);
+        drawableIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        langIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        int dividerColor = Color.parseColor("#444444");
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
 }
